Some of the slow-call checks in the position ad loader cannot tell us anything. The ecpm callback times a call that already times itself, so one slow report could print twice. The error callback and the ad source type getter time almost no work. These checks should go, so that only the timing of real work is left and the loader is easier to read.

Every public method in this loader is wrapped in the same pattern. It reads `System.currentTimeMillis()`, does its work, reads the clock again and prints the elapsed time with an "ms)" suffix if it is over `1742550003078L`. For most methods the work in between is real: loading, initialising the controller, showing, destroying. In three places it is not. In `innerCallback.onEcpm` the only work is `dispatchEcpm(PositionAdLoader.this, ecpm)`, and `dispatchEcpm` already times `loader.reportEcpm(ecpm)` with the same threshold and the same message. In `innerCallback.onError` nothing runs between the two clock reads. In `getAdSourceType` the only work is assigning the constant `AdSourceType.ERROR` to a local before returning it.

Take `onEcpm(3.5)` today. The outer timer starts and `dispatchEcpm` starts its own timer around `reportEcpm(3.5)`. If that report takes longer than the threshold, `dispatchEcpm` prints the elapsed time. Then the outer check sees nearly the same elapsed time and prints a second line. Once the outer wrapper is gone, the same call prints at most one line, from `dispatchEcpm`, and still reports the same ecpm. For `onError(-1, "x")` the elapsed value is the gap between two back-to-back clock reads. That is essentially zero and never reaches the threshold, so nothing prints before or after. The only difference is that the method body becomes empty, which says honestly that errors are ignored here.

I considered pulling the whole pattern into a shared helper and calling it from every method. That is the broader cleanup the repetition invites. But it would change every method in the loader, and it would keep these three meaningless measurements in place behind a nicer name. The narrower goal is to drop only the timing that can never say anything useful. `dispatchEcpm` keeps its check because it is public static and is the one place that actually times `reportEcpm`. The timing in `initialize`, `showOnActivity`, `loadAd`, `createLoader` and `destroy` stays, because it wraps real work.

For `getAdSourceType`, returning `AdSourceType.ERROR` directly gives callers the same value. The `errorType` local only existed so the timing could sit between the assignment and the return. For the callback, `onEcpm` still passes the primitive `double` into `dispatchEcpm(PositionAdLoader, Double)`, which boxes it exactly as it does now. `onError` keeps its signature so `EcpmCallback` is still implemented. Nothing outside the anonymous class and the getter changes, and the factory that builds the loader with `new PositionAdLoader(ctx, wrapper, config, listener, container, cacheKey)` is unaffected.

A test should pin down three things. `getAdSourceType()` still returns `AdSourceType.ERROR`. An ecpm delivered through the callback set on the controller by `initialize` still reaches `reportEcpm` with the same value. An error delivered through that callback still has no effect and throws nothing.

@@ -17,21 +17,11 @@
     private final EcpmCallback innerCallback = new EcpmCallback() {
         @Override
         public void onEcpm(double ecpm) {
-            long startTime = System.currentTimeMillis();
             dispatchEcpm(PositionAdLoader.this, ecpm);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1742550003078L) {
-                System.out.println(elapsed + "ms)");
-            }
         }
 
         @Override
         public void onError(int code, String message) {
-            long startTime = System.currentTimeMillis();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1742550003078L) {
-                System.out.println(elapsed + "ms)");
-            }
         }
     };
 
@@ -105,13 +95,7 @@
 
     @Override
     public AdSourceType getAdSourceType() {
-        long startTime = System.currentTimeMillis();
-        final AdSourceType errorType = AdSourceType.ERROR;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742550003078L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return errorType;
+        return AdSourceType.ERROR;
     }
 
     @Override
